The four amount items of the F_OVAC12020_01 record are defined with 13 integer digits and 2 decimals, yet the bean accepts amounts that cannot fit. Setting one should fail immediately with an IllegalArgumentException naming the item, so bad money values surface at their source. Fitting amounts and null must still be accepted unchanged.

The setters for IRE_KINGAKU, KYU_KINGAKU_HJN, KYU_KINGAKU and KKSG_KINGAKU assign whatever BigDecimal they get, while the comment on those fields says the items hold 13 integer digits and 2 decimals. An amount outside that shape therefore sits in the bean unnoticed until F_OVAC12020_01LineMapper passes it to getBytesValue. By then the code that computed it is probably long gone from the stack, and the error would not point to it.

Rounding in the setter would hide the mistake and silently alter money, so I prefer to refuse the value. One private check serves all four setters, because they share the same shape, and it takes the item name so the message says which amount is wrong. It returns its argument untouched, so an accepted value keeps its own scale and null still passes through.

The test has to be about the value, not its representation. Comparing scale() with 2 would wrongly refuse 1.500, which is just 1.50. I compare the absolute value with 1E13 and look for a remainder against 0.01 instead. Today 12.345 and 10000000000000 are both stored; with the check, the first leaves a remainder of 0.005 and the second reaches the limit, so both throw. 9999999999999.99, its negative counterpart and 1.500 are stored as given. A refused value leaves the field as it was, since the exception comes before the assignment.

The mapper also calls setIRE_KINGAKU while reading a line, so an amount in a file that breaks the definition now stops there too. That seems right for a malformed record, but how the surrounding read handles the exception still has to be checked. The two comments that promise any BigDecimal is stored need to change as well. Tests should pin both edges of the integer limit, a third decimal that is zero and one that is not, a negative amount, null, and the item name in the message for each setter.

@@ -23,7 +23,7 @@
     private String LINE_GROUP_CODE;
     /**
      * Items 7 to 10 are double items defined with 13 integer digits and 2 decimals. The setters
-     * accept any BigDecimal, including null, and do not adjust its scale.
+     * reject an amount that does not fit this and keep any other value, including null, as given.
      */
     private BigDecimal IRE_KINGAKU;
     private BigDecimal KYU_KINGAKU_HJN;
@@ -41,7 +41,7 @@
      */
     private String BIKO;
     /**
-     * Accessors are final and store the value exactly as given, so a null set here reaches the
+     * Accessors are final and store an accepted value exactly as given, so a null set here reaches the
      * mapper's getBytesValue unchanged.
      */
     public final String getDATA_KBN(){return this.DATA_KBN;}
@@ -59,13 +59,22 @@
     public final String getLINE_GROUP_CODE(){return this.LINE_GROUP_CODE;}
     public final void setLINE_GROUP_CODE(String v){this.LINE_GROUP_CODE = v;}
     public final BigDecimal getIRE_KINGAKU(){return this.IRE_KINGAKU;}
-    public final void setIRE_KINGAKU(BigDecimal v){this.IRE_KINGAKU = v;}
+    public final void setIRE_KINGAKU(BigDecimal v){this.IRE_KINGAKU = checkKingaku("IRE_KINGAKU", v);}
     public final BigDecimal getKYU_KINGAKU_HJN(){return this.KYU_KINGAKU_HJN;}
-    public final void setKYU_KINGAKU_HJN(BigDecimal v){this.KYU_KINGAKU_HJN = v;}
+    public final void setKYU_KINGAKU_HJN(BigDecimal v){this.KYU_KINGAKU_HJN = checkKingaku("KYU_KINGAKU_HJN", v);}
     public final BigDecimal getKYU_KINGAKU(){return this.KYU_KINGAKU;}
-    public final void setKYU_KINGAKU(BigDecimal v){this.KYU_KINGAKU = v;}
+    public final void setKYU_KINGAKU(BigDecimal v){this.KYU_KINGAKU = checkKingaku("KYU_KINGAKU", v);}
     public final BigDecimal getKKSG_KINGAKU(){return this.KKSG_KINGAKU;}
-    public final void setKKSG_KINGAKU(BigDecimal v){this.KKSG_KINGAKU = v;}
+    public final void setKKSG_KINGAKU(BigDecimal v){this.KKSG_KINGAKU = checkKingaku("KKSG_KINGAKU", v);}
+    private static BigDecimal checkKingaku(String item, BigDecimal v)
+    {
+        if (v != null && (v.abs().compareTo(new BigDecimal("1E13")) >= 0
+                || v.remainder(new BigDecimal("0.01")).signum() != 0))
+        {
+            throw new IllegalArgumentException(item + " does not fit 13 integer digits and 2 decimals: " + v);
+        }
+        return v;
+    }
     public final String getKAZ_KBN(){return this.KAZ_KBN;}
     public final void setKAZ_KBN(String v){this.KAZ_KBN = v;}
     public final String getTAX_BUN_KBN(){return this.TAX_BUN_KBN;}
